Let every read about a single board accept its id in either numeric form. Today the board configuration can only be asked for with a Long, while the tool sections and the configuration tabs can only be asked for with an int. A test that holds one id and wants all three has to convert it along the way, and narrowing a Long to an int can silently ask about a different board. All three reads should take a Long or an int and send the same request for the same id. Existing calls must keep compiling and behaving as they do now.

Three reads here concern one board, and they disagree about what a board id is. getConfig takes a Long, while getToolSections and getConfigTabs take an int. All three end up sending the same rapidViewId query parameter, so the difference is only in the Java signatures and says nothing about the endpoints. The header comment even records the split, by saying that methods taking an int cast it to long before adding it.

The cost falls on the caller. Java does not turn an int into a Long in a method call, so getConfig(5) does not compile and the caller must write 5L. In the other direction a Long does not fit an int parameter, so someone holding the id used for getConfig has to call intValue() before asking for the tabs. The existing tests already mix the forms: one calls getConfig(1L) and getConfigTabs(1) for what is presumably the same board. With literals that is a small nuisance, but with an id held in a variable it becomes a conversion at each call.

The narrowing direction is the one that worries me. An id of 3000000000 is a valid Long, and getConfig passes it on as it is. To ask for that board's tabs today, a caller has to narrow it, and the result is -1294967296. getConfigTabs then casts that back to long and sends rapidViewId=-1294967296, with nothing to show that the id has changed. Such large ids are improbable on a test server, but a client should not make a lossy conversion the only way to use an id that it accepts elsewhere.

The simplest alternative is to widen the two int parameters to a primitive long. Calls with int literals would still compile. However, that replaces the existing signatures, so any class already compiled against them would need rebuilding, and it still leaves getConfig refusing an int. It would also unbox a Long before the method starts, so a null id would fail there, whereas getConfig hands its Long on untouched. Changing the int parameters to Long outright is worse, because getConfigTabs(1) would stop compiling.

So I give each of the three reads both forms. The Long form builds the request and the int form only casts and hands over. That keeps one place per endpoint where the path and the parameters are written, so the two forms cannot drift apart. The cast in the int form matters for more than style: a long argument cannot match the int parameter, so Java boxes it and picks the Long form, and the int form never calls itself.

Overload resolution also settles the existing calls. getConfig(1L) cannot match an int parameter, so it still reaches the Long form, and getConfigTabs(1) matches int directly without boxing, so it reaches the int form. An Integer argument unboxes to int and cannot become a Long, so that case is not ambiguous either. A bare null can only mean the Long form. I add no special treatment for it; whatever QueryBuilder does with a null id for getConfig now probably holds for the other two as well.

For the tabs, the Long form can use forRapidViewId, the private helper that getConfig already goes through. That helper adds rapidViewId and nothing else, which is exactly what the configuration-tabs request needs. The tool sections also carry mode, so I leave that method with its own builder chain. Sending it through the helper would mean building the resource twice for no gain, and keeping the chain leaves mode ahead of rapidViewId. Only the cast disappears there, since the value is already a Long.

With concrete values, getToolSections("plan", 5) sends mode=plan and rapidViewId=5 today, and afterwards it does the same by way of the Long form. getToolSections("plan", 5L) does not compile today and afterwards gives that same request. getConfigTabs(3000000000L) also does not compile today; afterwards it sends rapidViewId=3000000000, with no narrowing at any point. getConfig(5) becomes legal and sends the same query as getConfig(5L).

A few comments have to follow. The header's remark about int ids should say that both forms exist and that the int one goes through the Long one. The note on getToolSections explains a cast that is no longer in that body, so that half of the sentence goes and the worked example stays. The helper's comment names getConfig as its user, which would become incomplete once the tabs use it too. The remark about the anonymous GenericType stays with the Long form, because that is where the type token is created.

A test should pin down that both forms agree. For board 1, getConfig(1) and getConfig(1L) should give the same status code, and the same goes for getConfigTabs and for getToolSections with a fixed mode. The unknown board 99, which an existing test expects to answer 404 from getConfig(99L), should answer 404 for getConfig(99) too. A large id is worth one case of its own if the request URI can be inspected, since a status code alone would not tell a wrong id from an unknown one. The existing calls need no change, and their continuing to compile is itself part of the check.

@@ -1,8 +1,9 @@
 /*
  * Reads board selector data, configuration, tool sections and configuration tabs from endpoints
  * under xboard, and PUTs combined transition-and-rank requests. Requests about one board pass its
- * id as the rapidViewId query parameter through QueryBuilder. Methods that take the id as an int
- * cast it to long before adding it.
+ * id as the rapidViewId query parameter through QueryBuilder. Each of those reads takes the id
+ * either as a Long, which is added as it is, or as an int, which is cast to long and handed to the
+ * Long form.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client;
 
@@ -52,27 +53,46 @@
     }
 
     /**
-     * For example, mode plan and board 5 give toolSections with mode=plan and rapidViewId=5; the
-     * int id is cast to long so it is added the same way as the Long ids elsewhere.
+     * The same request for a board whose id is at hand as an int: getConfig(5) and getConfig(5L)
+     * both read config with rapidViewId=5.
      */
-    public Response<ToolSections> getToolSections(final String mode, final int rapidViewId) {
+    public Response<RapidConfig> getConfig(final int rapidViewId) {
+        return getConfig((long) rapidViewId);
+    }
+
+    /**
+     * For example, mode plan and board 5 give toolSections with mode=plan and rapidViewId=5.
+     */
+    public Response<ToolSections> getToolSections(final String mode, final Long rapidViewId) {
         final WebResource toolSectionsResource = new QueryBuilder(createResource().path("toolSections"))
                 .add("mode", mode)
-                .add("rapidViewId", (long) rapidViewId)
+                .add("rapidViewId", rapidViewId)
                 .build();
 
         return get(toolSectionsResource, ToolSections.class);
     }
 
     /**
+     * The same request for a board whose id is at hand as an int; the cast selects the Long form.
+     */
+    public Response<ToolSections> getToolSections(final String mode, final int rapidViewId) {
+        return getToolSections(mode, (long) rapidViewId);
+    }
+
+    /**
      * The anonymous GenericType keeps the ArrayBean<BoardConfigTab> type argument at runtime so
      * that the body can be bound to it.
      */
+    public Response<ArrayBean<BoardConfigTab>> getConfigTabs(final Long boardId) {
+        final WebResource configurationTabsResource = forRapidViewId(boardId, createResource().path("configuration-tabs"));
+        return get(configurationTabsResource, new GenericType<ArrayBean<BoardConfigTab>>() {});
+    }
+
+    /**
+     * The same request for a board whose id is at hand as an int; the cast selects the Long form.
+     */
     public Response<ArrayBean<BoardConfigTab>> getConfigTabs(final int boardId) {
-        final WebResource configurationTabsResource = new QueryBuilder(createResource().path("configuration-tabs"))
-                .add("rapidViewId", (long) boardId)
-                .build();
-        return get(configurationTabsResource, new GenericType<ArrayBean<BoardConfigTab>>() {});
+        return getConfigTabs((long) boardId);
     }
 
     /**
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Adds only rapidViewId and is used by getConfig.
+     * Adds only rapidViewId and is used by getConfig and getConfigTabs, whose requests carry no
+     * other parameter.
      */
     private WebResource forRapidViewId(Long rapidViewId, WebResource webResource) {
         return new QueryBuilder(webResource).add("rapidViewId", rapidViewId).build();
